The invoke method of SwitchLambda repeats itself. All three jobs end in the same return statement. The poster card job handles one composer under two variables, casting it again wherever it is needed. It also builds its dirty flags in two different styles, with masks in hex and the values compared against them in decimal. This makes the bit checks hard to verify by eye. Simplify the method so each of these things is said once and in one notation, and have the class comment state what every job returns. Results, calls and their order must stay the same.

The method picks one of three jobs from switching_field, and each job finishes by returning sd.b0_2.a on its own. Nothing about that value depends on the job. In the default job the wrapped function's own result is even discarded in favour of it. A reader has to compare three statements to learn that the result is constant, and anyone adding a job has to remember to copy it.

The card job is where most of the awkwardness sits. It first stores p6 as a w0.l_2, then casts that to w0.o_2 to ask about the channel, again to ask about the modifier, and a third time to fill composerImpl. The last of these casts is unconditional, so the job already cannot work with anything that is not a w0.o_2. The wider type therefore buys nothing. Casting p6 once to w0.o_2 and using that variable throughout says the same thing honestly. I keep the name composer, because the existing comment already speaks of the composer and the Impl suffix only served to tell the two variables apart.

The dirty flags have the same kind of split. The channel part uses an if and else, where one branch combines the new bit with changed and the other copies changed. The modifier part just adds its bit when needed. If dirty starts out equal to changed, both parts can take the second, shorter form. This is safe because the conditions go on testing changed, not dirty, so the order in which bits are added has no influence on which questions are asked.

I also want the numbers in one notation. Today the mask 0x12081 is compared with 73856, and a comment has to translate between the two before it can explain anything. Written as 0x12080, the comparison shows directly that only the lowest bit differs from the mask. The same goes for 0x180 beside 256 and 128, and 0x6000 beside 16384 and 8192. I considered named constants, but the names would have to claim meanings for individual bits that this code only partly supports, so plain hex with corrected comments is the more truthful choice.

Take changed as 0, with g answering true for the channel and false for the modifier. The present lines give 256 and then 8448. The new ones give 0x100 and then 0x2100, which is the same number. Masking with 0x12081 leaves 0x2000, so shouldRun is true both ways. Now take changed as 0x10000 with both answers false: dirty ends as 73856, or 0x12080, and shouldRun is false before and after. With changed already holding 0x100, the channel is not queried at all, and the card still receives 4 as its last argument.

The one place where timing moves is a p6 of the wrong type. The w0.o_2 cast now happens before p7 is unboxed instead of a little later. Such a call fails with a ClassCastException today as well, at the unconditional cast if not at an earlier one, so no working call is affected. A null p6 still passes the cast and fails at the first method call on it.

For the shared result, each case can end in a break, with one return after the switch. Extracting every job into its own private method would be an alternative, but it would move a lot of code around without removing more repetition. The class comment should then also say that every job returns sd.b0_2.a and that a forwarded call's result is dropped, because that is easy to miss. The content screen constructs this class with its screen state and 0, and the constructor and the profile creation call keep their form.

A test should pin the result for all three field values, including a wrapped function that returns something else. For the card job it should check which g queries are made when the channel or modifier bits are already set, and the two arguments passed to P for the dirty values above. The breaks deserve attention too: a missing one would let profile creation fall through into the card job, which the result check alone might not explain clearly.

@@ -3,7 +3,7 @@
  * creation on an OnboardingViewModel, draw a channel poster card through the composer, or forward
  * all seven arguments to a wrapped function of the same shape. The one captured object in
  * onMismatch is cast to a different type in each case, so the field value and the captured object
- * must agree.
+ * must agree. Every job returns sd.b0_2.a; the result of a forwarded call is dropped.
  */
 package app.compose.screens;
 
@@ -35,51 +35,49 @@
                 // that order, so the positions differ from this function's own.
                 we.e0_2.z(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new CreateProfileCoroutine((Boolean) p2, viewModel, name, (Integer) p7, (String) p4, (String) p5, (Boolean) p6, (Boolean) p3, null), 3);
-                return sd.b0_2.a;
+                break;
             }
             case 1: {
                 he.l_2 onChannelClick = (he.l_2) this.onMismatch;
                 Channel channel = (Channel) p3;
                 n1.r_2 modifier = (n1.r_2) p5;
-                w0.l_2 composer = (w0.l_2) p6;
+                w0.o_2 composer = (w0.o_2) p6;
                 int changed = (Integer) p7;
-                int dirty;
-                // When the 0x180 bits of changed are clear, 256 or 128 is added depending on the
-                // composer's g result for the channel; otherwise changed is used as given.
+                int dirty = changed;
+                // When the 0x180 bits of changed are clear, 0x100 or 0x80 is added depending on
+                // the composer's g result for the channel. The 0x6000 bits work the same way for
+                // the modifier, with 0x4000 or 0x2000. Bits already set are left as given.
                 if ((changed & 0x180) == 0) {
-                    dirty = (((w0.o_2) composer).g(channel) ? 256 : 128) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= composer.g(channel) ? 0x100 : 0x80;
                 }
                 if ((changed & 0x6000) == 0) {
-                    dirty |= ((w0.o_2) composer).g(modifier) ? 16384 : 8192;
+                    dirty |= composer.g(modifier) ? 0x4000 : 0x2000;
                 }
-                // 0x12081 is 73857 and 73856 is 0x12080, so shouldRun is false only when bits
-                // 0x80, 0x2000 and 0x10000 are set and bit 1 is clear. For example, dirty
-                // 128|8192|65536 gives 73856, which means false.
-                boolean shouldRun = (0x12081 & dirty) != 73856;
-                w0.o_2 composerImpl = (w0.o_2) composer;
-                if (composerImpl.P(dirty & 1, shouldRun)) {
-                    // (dirty & 0x380) == 256 flags the channel bits. A new ChannelClickAction is
+                // shouldRun is false only when bits 0x80, 0x2000 and 0x10000 are set and bit 1 is
+                // clear, for example when dirty is 0x80 | 0x2000 | 0x10000.
+                boolean shouldRun = (dirty & 0x12081) != 0x12080;
+                if (composer.P(dirty & 1, shouldRun)) {
+                    // (dirty & 0x380) == 0x100 flags the channel bits. A new ChannelClickAction is
                     // stored when the callback or the channel is flagged, or when the slot holds
                     // w0.k_2.a; otherwise the stored one is reused.
-                    boolean invalid = composerImpl.g(onChannelClick) | ((dirty & 0x380) == 256);
-                    Object onClick = composerImpl.M();
+                    boolean invalid = composer.g(onChannelClick) | ((dirty & 0x380) == 0x100);
+                    Object onClick = composer.M();
                     if (invalid || onClick == w0.k_2.a) {
                         onClick = new ChannelClickAction(onChannelClick, channel, 1);
-                        composerImpl.j0(onClick);
+                        composer.j0(onClick);
                     }
-                    // (dirty >> 6) & 14 moves the channel bits down, so dirty 256 passes 4 and
-                    // dirty 128 passes 2.
-                    ComposablesKt.ChannelPosterCard(channel, (he.a_2) onClick, androidx.compose.ui.focus.a_2.b(i1.r_2.a, modifier), 0.0f, 0.0f, composerImpl, (dirty >> 6) & 14);
+                    // (dirty >> 6) & 14 moves the channel bits down, so dirty 0x100 passes 4 and
+                    // dirty 0x80 passes 2.
+                    ComposablesKt.ChannelPosterCard(channel, (he.a_2) onClick, androidx.compose.ui.focus.a_2.b(i1.r_2.a, modifier), 0.0f, 0.0f, composer, (dirty >> 6) & 14);
                 } else {
-                    composerImpl.S();
+                    composer.S();
                 }
-                return sd.b0_2.a;
+                break;
             }
             default:
                 ((he.u_2) this.onMismatch).invoke((String) p1, (Boolean) p2, (Boolean) p3, (String) p4, (String) p5, (Boolean) p6, (Integer) p7);
-                return sd.b0_2.a;
+                break;
         }
+        return sd.b0_2.a;
     }
 }
